Pulling down to reload the document screen empties both function lists before the server has answered, while the grids keep showing the old tiles. If the request fails, or a group comes back empty, the screen shows tiles that no longer have data behind them, and tapping one can crash the app. The blank tiles that pad each row to four can also be tapped or long-pressed. Reloading should never leave the grids out of step with their data, failures should keep the last good screen usable, and padding tiles should not react.

Today the pull-down handler calls clear() on functionAddDatas and functionSearchDatas and then calls getData. getData's callback appends matching items to those same two list objects, pads them and hands them to new CommonAdapter instances. The adapters already on screen were built from exactly those list objects, so the clear empties the data behind the visible grids at once. The grids are not told about it and keep drawing their old tiles until something replaces the adapter.

Several outcomes never replace the adapter. onError only ends the refresh indicator and prints the stack trace. A success flag other than "1" only shows a toast. A null or empty result skips everything. In each case the grid still shows, say, eight tiles while the list behind it has size zero. The next tap reaches functionAddDatas.get(position) or functionSearchDatas.get(position) and throws IndexOutOfBoundsException. The comment in onError says the lists and grids are left unchanged, but the lists have in fact already been emptied.

There is a partial version of the same problem on success. If the new result has items for only one group, the other group's title goes GONE, but its grid keeps the old adapter over a list that is now empty. Two quick pull-downs are also unsafe. Both callbacks append into the same cleared lists, so the second one pads and shows a list that holds both answers.

The padding causes its own trouble. getData appends blank FunctionBean.FunctionData instances so that every row has four tiles, and the padded list is what the adapter gets. Those blanks sit at real grid positions, and the click and long-press listeners handle them like any other tile. A blank probably has null fields. Tapping one in the search grid calls getFEnabled().equals("1"), and tapping one in the add grid calls getFID().equals("bill_2221"). Both probably throw. A long press on a blank shows a "set as common" dialog around an empty caption and would send its missing ID to setOftenUse.

My fix is for the callback to build fresh local lists and assign them to the fields only when it has a non-empty result to show. Then the refresh handler no longer needs to clear anything. On error, on a failure flag or on an empty result, the fields and the adapters keep the same objects as before, so the screen stays consistent and usable. The onError comment becomes true again. A late second callback simply replaces the lists as a whole, and nothing gets appended twice.

The code itself suggests another route: keep clearing, and reset the grids to empty adapters in every failure path. But then a failed refresh would leave a blank screen where a working one stood, which is worse for the user than keeping the last good data. Building fresh lists and swapping them in also removes the ordering problem between overlapping requests, which clearing cannot fix.

For the padding, I record how many real items each list had before padding, in two counts next to the lists. Every blank is appended after the real items, so any position at or past the count is padding, and each of the four listeners returns early for it. I prefer this to testing whether getFID() is null. It does not depend on what the bean's default values happen to be, and it cannot mistake a real function with an empty ID for padding. A long press on a blank still returns true, so the press is consumed without any dialog.

The long-press dialogs have a smaller race of the same kind. The confirm button reads functionAddDatas.get(position) when it is pressed, not when the dialog opens. Once lists can be swapped, a reload that finishes while the dialog is open could make that position point at a different function, or past the end of the list. I take the item when the long press happens, hold it in a final local, and use its caption for the title and its ID for setOftenUse. The setOftenUse call in each grid's confirm handler changes to use it.

The title, padding and adapter code for the two groups is the same except for which views it touches, so I move it into one helper. The helper takes the title, the grid and the list, pads the list, and returns the new adapter. The adapter is stored in commonSearchAdapter or commonAddAdapter as before. One difference is deliberate: the helper sets an adapter even when the group is empty, so a group that disappears from the result has its grid emptied along with its title hidden. That is what a consistent screen needs. An empty CommonAdapter probably renders as an empty grid, and that still has to be checked. The search group is still handled before the add group, and the padding rule is still four minus the remainder when the remainder is not zero.

The grouping loop is unchanged apart from its targets. It still compares each item's getFGroup() with the two string resources and still drops items that match neither. I keep the comparison in the same direction, so behaviour for unusual groups does not change. I assign each field and its count before the helper pads the list and sets the adapter. The callback probably runs on the main thread, as the view calls in it already assume, so no tap can arrive between those steps. The class header comment says the lists are cleared before each reload. I reword it to say the lists are rebuilt and swapped in.

Here is an example. Suppose the first load returns six search items and five add items. The search list is padded to eight with searchItemCount six, and the add list is padded to eight with addItemCount five. Now the user pulls down and the request fails. Under the present lines both lists are now empty while the grids still show sixteen tiles, and a tap on the first add tile throws IndexOutOfBoundsException. Under the new lines the lists are untouched and the same tap opens the document screen as before.

In the same first state, a tap at search position 6 or add position 5 lands on padding. Today it probably throws a NullPointerException from getFEnabled() or getFID(). With the change, 6 is not below searchItemCount six and 5 is not below addItemCount five, so both taps are ignored. A long press at add position 7 shows no dialog and returns true.

A test should pin down these cases. After a failed reload, tapping a real tile still gets the same item. When a success returns only search functions, the add grid ends up with no items and its title is GONE. Every padded position ignores taps and long presses. Two overlapping reloads end with exactly one copy of each function. A long press followed by a reload before confirming still sends the ID of the tile that was pressed.

@@ -6,8 +6,8 @@
  * into the add and search lists by their group text, then pads each list to a multiple of four
  * before giving it to a new CommonAdapter. A tap opens a document, scanner or search screen chosen
  * by function ID, and a long press offers to mark that function as commonly used through
- * setOftenUse. The network callback, the click handlers and the refresh handler all share the two
- * lists, so the lists are cleared before each reload.
+ * setOftenUse. Each reload builds fresh lists and swaps them in only when the server returns
+ * functions, so the grids never show tiles whose data has gone, and blank padding tiles ignore taps.
  */
 package com.belralia.oms.ui.document;
 
@@ -80,6 +80,13 @@
     private List<FunctionBean.FunctionData> functionAddDatas = new ArrayList<FunctionBean.FunctionData>();
 
     /**
+     * Number of real items at the head of each list; every position from the count onward is a
+     * blank padding tile.
+     */
+    private int searchItemCount = 0;
+    private int addItemCount = 0;
+
+    /**
      * Both adapters are replaced with new instances on every successful load rather than refreshed
      * in place.
      */
@@ -130,10 +137,18 @@
         addGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Blank padding tiles have no function behind them, so the press is consumed and
+                // nothing is offered.
+                if (position >= addItemCount) {
+                    return true;
+                }
+                // The item is taken now, so a reload while the dialog is open cannot swap in
+                // another tile's function.
+                final FunctionBean.FunctionData item = functionAddDatas.get(position);
                 // Long press shows a confirm dialog whose title wraps the tapped tile's caption
                 // between two string resources.
                 AlertDialog dialogOther = new AlertDialog(getActivity());
-                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + functionAddDatas.get(position).getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
+                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + item.getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
                 // The cancel button's listener is empty, so it does nothing here.
                 dialogOther.setGrayButtonListener(getActivity().getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
                     @Override
@@ -148,7 +163,7 @@
                                 // The progress dialog opened here is closed in both the error and
                                 // response callbacks of setOftenUse.
                                 DialogUtil.showRoundProcessDialog(getActivity(), getActivity().getResources().getString(R.string.toast_now_set));
-                                setOftenUse(position, functionAddDatas.get(position).getFID());
+                                setOftenUse(position, item.getFID());
                             }
                         });
                 dialogOther.show();
@@ -162,9 +177,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Same confirm flow as the add grid, but the caption and function ID are read from
-                // functionSearchDatas.
+                // functionSearchDatas, and padding tiles are ignored the same way.
+                if (position >= searchItemCount) {
+                    return true;
+                }
+                final FunctionBean.FunctionData item = functionSearchDatas.get(position);
                 AlertDialog dialogOther = new AlertDialog(getActivity());
-                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + functionSearchDatas.get(position).getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
+                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + item.getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
                 dialogOther.setGrayButtonListener(getActivity().getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,7 +195,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DialogUtil.showRoundProcessDialog(getActivity(), getActivity().getResources().getString(R.string.toast_now_set));
-                                setOftenUse(position, functionSearchDatas.get(position).getFID());
+                                setOftenUse(position, item.getFID());
                             }
                         });
                 dialogOther.show();
@@ -188,6 +207,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank padding tiles open nothing.
+                if (position >= addItemCount) {
+                    return;
+                }
                 /*按功能编号打开对应单据*/
                 if (functionAddDatas.get(position).getFID().equals("bill_2221")) {
                     // Each known function ID opens DocumentOrderActivity with its own document
@@ -249,7 +272,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only an enabled item ("1") with the ID qbill opens the search screen; every
-                // other search tile ignores taps.
+                // other search tile, including blank padding, ignores taps.
+                if (position >= searchItemCount) {
+                    return;
+                }
                 if (functionSearchDatas.get(position).getFEnabled().equals("1") && functionSearchDatas.get(position).getFID().equals("qbill")) {
                     DocumentSearchActivity.goActivity(getContext(), "0");
                 }
@@ -262,11 +288,8 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // getData appends to these lists and never resets them, so without clearing here a
-                // reload would duplicate every tile along with the earlier blank padding.
-                functionAddDatas.clear();
-                functionSearchDatas.clear();
-
+                // getData builds fresh lists and swaps them in only when the server answers with
+                // functions, so the tiles on screen stay usable while the reload is running.
                 getData();
             }
 
@@ -308,6 +331,31 @@
         });
     }
 
+    /*显示一组单据: 标题, 补齐空项使每行四个, 新适配器*/
+    private CommonAdapter bindGroup(TextView title, NewGridView grid, List<FunctionBean.FunctionData> datas) {
+        if (datas.size() != 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(datas.get(0).getFGroup());
+            // Pads with blank items so the last row is full: 6 items give a remainder of 2, so
+            // 4 - 2 = 2 blanks make 8; 8 items give 0, so none are added.
+            int yu = datas.size() % 4;
+            if (yu != 0) {
+                for (int i = 0; i < 4 - yu; i++) {
+                    FunctionBean.FunctionData functionData = new FunctionBean.FunctionData();
+                    datas.add(functionData);
+                }
+            }
+        } else {
+            // An empty group is hidden, and its grid is emptied too so no stale tiles remain.
+            title.setVisibility(View.GONE);
+        }
+        // The padded list itself goes to the adapter, so blank items occupy real positions; the
+        // grid listeners ignore them by comparing against the real item count.
+        CommonAdapter adapter = new CommonAdapter(datas, getActivity());
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     private void getData() {
         // One request returns every function, both add and search, for the fixed argument "2-1".
         String url = userBean.getHttpUrl() + CommonAPI.getFunction(userBean.getYdhid(), userBean.getResult(), "2-1");
@@ -338,55 +386,28 @@
                     int size = functionAllDatas == null ? 0 : functionAllDatas.size();
                     if (functionAllDatas != null && size != 0) {
 
+                        // Both lists are built fresh and only then swapped in, so the adapters on
+                        // screen never hold a list that is emptied or still being filled.
+                        List<FunctionBean.FunctionData> newAddDatas = new ArrayList<FunctionBean.FunctionData>();
+                        List<FunctionBean.FunctionData> newSearchDatas = new ArrayList<FunctionBean.FunctionData>();
                         for (int i = 0; i < size; i++) {
                             // Items are sorted by comparing their group with two localized string
                             // resources; an item matching neither is dropped.
                             if (functionAllDatas.get(i).getFGroup().equals(getActivity().getResources().getString(R.string.document_open_name))) {
-                                functionAddDatas.add(functionAllDatas.get(i));
+                                newAddDatas.add(functionAllDatas.get(i));
                             } else if (functionAllDatas.get(i).getFGroup().equals(getActivity().getResources().getString(R.string.document_search_name))) {
-                                functionSearchDatas.add(functionAllDatas.get(i));
+                                newSearchDatas.add(functionAllDatas.get(i));
                             }
                         }
-                        if (functionSearchDatas.size() != 0) {
-                            tvSearchTitle.setVisibility(View.VISIBLE);
-                            tvSearchTitle.setText(functionSearchDatas.get(0).getFGroup());
-                            /*补齐空项使每行四个*/
-                            int yu = functionSearchDatas.size() % 4;
-                            // Pads with blank items so the last row is full: 6 items give a
-                            // remainder of 2, so 4 - 2 = 2 blanks make 8; 8 items give 0, so none
-                            // are added.
-                            if (yu != 0) {
-                                for (int i = 0; i < 4 - (yu); i++) {
-                                    FunctionBean.FunctionData functionData = new FunctionBean.FunctionData();
-                                    functionSearchDatas.add(functionData);
-                                }
-                            }
-                            // The padded list itself goes to the adapter, so blank items occupy
-                            // real positions that the click handlers can also receive.
-                            commonSearchAdapter = new CommonAdapter(functionSearchDatas, getActivity());
-                            searchGrid.setAdapter(commonSearchAdapter);
-                        } else {
-                            tvSearchTitle.setVisibility(View.GONE);
-                        }
-
-                        if (functionAddDatas.size() != 0) {
-                            tvAddTitle.setVisibility(View.VISIBLE);
-                            tvAddTitle.setText(functionAddDatas.get(0).getFGroup());
-                            // Same padding as the search list: 5 add items leave a remainder of 1,
-                            // so 3 blanks are appended for a total of 8.
-                            int yuAdd = functionAddDatas.size() % 4;
-                            if (yuAdd != 0) {
-                                for (int i = 0; i < 4 - yuAdd; i++) {
-                                    FunctionBean.FunctionData functionData = new FunctionBean.FunctionData();
-                                    functionAddDatas.add(functionData);
-                                }
-                            }
-
-                            commonAddAdapter = new CommonAdapter(functionAddDatas, getActivity());
-                            addGrid.setAdapter(commonAddAdapter);
-                        } else {
-                            tvAddTitle.setVisibility(View.GONE);
-                        }
+                        // The counts are taken before padding, so every position from the count
+                        // onward is a blank tile that the grid listeners ignore.
+                        functionSearchDatas = newSearchDatas;
+                        searchItemCount = newSearchDatas.size();
+                        commonSearchAdapter = bindGroup(tvSearchTitle, searchGrid, newSearchDatas);
+
+                        functionAddDatas = newAddDatas;
+                        addItemCount = newAddDatas.size();
+                        commonAddAdapter = bindGroup(tvAddTitle, addGrid, newAddDatas);
                     }
                 } else {
                     // On a failure flag the lists are left untouched and the server's message is
